The grade table works out total points, final mean and status from term results that are stored only when the term-result cells happen to be read. If those columns are scrolled out of view, dragged to another position, or never painted, the later columns show stale or blank values. The final mean also reruns the course formula on every repaint of every row. The computed values should always follow the current grades, and the formula should run only when a row is added or edited. A row whose formula cannot be evaluated should then be rejected when it is added, not fail while the table paints.

Today every computed column does its work inside getValueAt. Bimestre_1_media through Bimestre_4_media sum a bimestre's three grades with the -1 sentinel. They store the result with setBimestre_N_media and return the formatted text. totalPontos, mediaFinal and situacao do not look at the grades at all. They read the stored term results, and situacao also reads the stored final mean. The comment above the first term computation already admits the weakness: until that column is read, the later ones see whatever value the row held before.

Swing does not promise to read the columns in model order. It paints only the cells inside the visible area, so a table scrolled so that only the right-hand columns show never reads columns 4, 9, 14 or 19. A user can also drag the status column to the left of the term results. And nothing is computed until something paints, so a caller that saves an AlunoNota right after editing it may persist stale derived fields.

The second cost is mediaFinal. It builds a new GroovyShell and evaluates the course formula on every read of column 23, and it runs again for every row on every repaint. Each setValueAt fires a full data change, which repaints everything. That is a lot of script evaluation for a value that only changes when a grade changes.

The fix is to compute a row's derived values at the moments its data changes: when it is added and when one of its cells is set. The work runs in dependency order and the results are stored. I am adding a private recalcularLinha(linha). It calls the four term computations, then totalPontos, mediaFinal, totalFaltas and situacao, and ignores their display strings; what matters is that each one stores its result. Because the term results are written first, totalPontos and mediaFinal read fresh values. Because mediaFinal is written before situacao, the status compares the fresh final mean with the course's media.

The code suggests another route: have totalPontos, mediaFinal and situacao each call their prerequisites before reading them. That fixes the ordering but makes the cost worse. Reading the status would have to run mediaFinal first, so the formula would run twice per row per paint instead of once. Computing at change time removes the formula from painting altogether.

So column 23 in getValueAt stops calling mediaFinal. It now formats the stored value with verificarCampo(notas.get(linha).getMediaFinal()). getMediaFinal is already used by situacao, and verificarCampo receives a boxed double either way, so the displayed text is the same as before for the same number.

I leave columns 4, 9, 14, 19, 22, 24 and 25 computing on read. They are cheap, they only re-derive from values recalcularLinha has just refreshed, and they write back the same numbers. Their read order therefore no longer matters. The javadoc on getValueAt and the header comment now say this instead of the old "computed on each read" story.

In setValueAt, recalcularLinha(linha) runs after the switch and before fireTableDataChanged. It sits after the try, so an unparseable entry still returns early with nothing changed and nothing recomputed. A column the switch ignores still reaches the call. Recomputing such a row is harmless, just one formula evaluation. The comment about the full data change making the table recompute was only true by accident of painting, so I am replacing it.

addElement appends the row and then recomputes index notas.size() - 1. This is the change a caller can notice. A row whose disciplina, curso or formula cannot be used, or whose formula yields something other than a BigDecimal, used to be accepted and then threw from getValueAt during painting. Now it throws from addElement. I catch RuntimeException there, take the row back out and rethrow, so the model never holds a row it cannot show. No event is fired for the failed row. Groovy's compilation failures are runtime exceptions, so the catch covers them. The controllers that add rows in a loop, or one at a time, and then call cellEditableTrue or cellEditableFalse keep working unchanged for valid data.

Take an example with the formula "TP / 4" and a course media of 6. The row has grades 2, 2 and 3 in every bimestre, zero absences in each, and stored term results of -1 from loading. Each term sum is -1 + (2 + 1) = 2, then 4, then 7. Under the present code, suppose only columns 22 to 25 are in view. totalPontos reads four -1 values and shows "-". mediaFinal evaluates "-1.0 / 4" to -0.25 and shows "-". situacao sees blank term results and shows Cursando. Under the new code, addElement has already stored 7 for each term and 28 as the total. The formula "28.0 / 4" gives 7.0, and the status is APROVADO because 7.0 reaches 6. The cells read "28.00", "7.00" and the capitalised Aprovado, whichever columns are visible.

A second example: the user changes the first grade of the first bimestre from 2 to 5 while scrolled to the right. Before, the stored first term result stays 7 until column 4 is painted again, so the total stays 28. Now setValueAt recomputes at once: the term becomes 10, the total 31 and the final mean 7.75.

I also fix the two comments that described the old timing. The one in Bimestre_1_media now says recalcularLinha runs it before the dependent computations. The one in situacao now says the mean it uses comes from the last recalculation, not from the last read of column 23. The mediaFinal comment about situacao comparing the stored value stays true.

Edit flags, removal and cellEditableTrue/False are untouched. Recalculation needs only the row itself, and removing a row leaves the others' stored values valid. If some code mutates an AlunoNota directly after adding it, that row will probably not be refreshed until its next edit. That should be checked, but the setters here are the table's own editing path.

A test should add a row with stale stored term results and check, without calling getValueAt, that the stored final mean and aprovacao already match the grades. It should also set a grade through setValueAt and check the stored total and final mean. Unparseable text should leave them alone. Adding a row whose formula fails should throw and leave getRowCount unchanged.

@@ -2,9 +2,11 @@
  * Backs a Swing table of one student's grades, with one AlunoNota per row and 26 columns: the
  * discipline name; then, for each bimestre, three grades, a computed term result and the absences;
  * then final recovery, total points, final mean, total absences and status. Negative stored values
- * mean blank and display as "-". Reading a computed column also writes its result back into the
- * AlunoNota. Later columns read those stored results, so total points, final mean and status
- * reflect the term results as last computed by columns 4, 9, 14 and 19. Edit flags live in a
+ * mean blank and display as "-". The computed values are worked out in dependency order whenever
+ * a row is added or one of its cells is set, and stored in the AlunoNota, so total points, final
+ * mean and status always follow the current grades, whatever order the table reads its columns
+ * in. The course formula behind the final mean runs only at those moments; reading column 23
+ * shows the stored result. Edit flags live in a
  * separate per-row list, which cellEditableTrue or cellEditableFalse must rebuild whenever the row
  * count changes.
  */
@@ -55,9 +57,11 @@
     }
 
     /**
-     * Columns 4, 9, 14, 19 and 22 to 25 are computed on each read and, as a side effect, stored
-     * back into the row's AlunoNota. Raw fields go through verificarCampo, so negatives show as
-     * "-". Any column past 25 yields null.
+     * Columns 4, 9, 14, 19, 22, 24 and 25 are computed again on each read and, as a side effect,
+     * stored back into the row's AlunoNota; since recalcularLinha has already brought the stored
+     * values up to date, this gives the same results in any read order. Column 23 only formats the
+     * final mean stored by the last recalculation, so painting never runs the course formula. Raw
+     * fields go through verificarCampo, so negatives show as "-". Any column past 25 yields null.
      */
     @Override
     public Object getValueAt(int linha, int coluna) {
@@ -132,7 +136,7 @@
                 return totalPontos(linha);
 
             case 23:
-                return mediaFinal(linha);
+                return verificarCampo(notas.get(linha).getMediaFinal());
 
             case 24:
                 return totalFaltas(linha);
@@ -219,8 +223,9 @@
             return;
         }
 
-        // This is also reached for columns the switch ignores. A full data change makes the table
-        // read, and so recompute, the derived columns again.
+        // This is also reached for columns the switch ignores. The row's derived values are brought
+        // up to date, in dependency order, before the table is told to read them again.
+        recalcularLinha(linha);
         this.fireTableDataChanged();
     }
 
@@ -257,11 +262,36 @@
 
     /**
      * Adds a row without an edit-flag array; a cellEditable method must run before the table asks
-     * isCellEditable for it.
+     * isCellEditable for it. The row's computed values are worked out and stored at once, so a row
+     * whose disciplina, curso or formula cannot be used makes this throw and is not kept.
      */
     public void addElement(AlunoNota alunoNota) {
         notas.add(alunoNota);
+        try {
+            recalcularLinha(notas.size() - 1);
+        } catch (RuntimeException e) {
+            // A row whose values cannot be worked out is taken back out, so the table never paints it.
+            notas.remove(notas.size() - 1);
+            throw e;
+        }
         this.fireTableDataChanged();
+    }
+
+    /**
+     * Works out and stores every computed value of a row in dependency order: the four term
+     * results first, then total points, the final mean from the course formula, total absences and
+     * finally the status, which compares the fresh final mean with the course's media. The display
+     * strings returned by these methods are not needed here.
+     */
+    private void recalcularLinha(int linha) {
+        Bimestre_1_media(linha);
+        Bimestre_2_media(linha);
+        Bimestre_3_media(linha);
+        Bimestre_4_media(linha);
+        totalPontos(linha);
+        mediaFinal(linha);
+        totalFaltas(linha);
+        situacao(linha);
     }
 
     public void removeElement(Integer posicao) {
@@ -336,8 +366,8 @@
             media += (media == -1 ? notas.get(linha).getBimestre_1_nota3() + 1 : notas.get(linha).getBimestre_1_nota3());
         }
 
-        // Stored so that totalPontos, mediaFinal and situacao can read it; until this column is
-        // read, those see whatever value the row held before.
+        // Stored so that totalPontos, mediaFinal and situacao can read it; recalcularLinha runs
+        // this before them whenever the row is added or one of its cells is set.
         notas.get(linha).setBimestre_1_media(media);
         return verificarCampo(media);
     }
@@ -519,8 +549,8 @@
 
         if (verificarMedias(linha)) {
             if (verificarFaltas(linha)) {
-                // Uses the mediaFinal stored when column 23 was last read, not a fresh
-                // computation.
+                // Uses the mediaFinal stored by the last recalcularLinha, which ran the formula
+                // after the term results had been brought up to date.
                 if (notas.get(linha).getMediaFinal() >= notas.get(linha).getDisciplina().getCurso().getMedia()) {
                     aprovacao = Aprovacao.APROVADO;
                 } else {
